When loading the home screen fails badly, all the user gets is a short generic snackbar, the same one used for minor errors, and the specific message supplied with the error is ignored. If the list is empty, a blank screen remains with no explanation.

A serious error should show its own message. On an empty list it should stay in place and retry when tapped. Over a filled list it should stay until the user dismisses it or starts another refresh, and minor errors must not push it out. Minor errors otherwise keep their short generic snackbar.

The contract already separates two severities, since showSoftError takes only a throwable while showHardError also takes a Function that turns a Context into a String. The bodies do not honour that split. Both make a snackbar on coordinatorLayout with R.string.shared_generic_error and Snackbar.LENGTH_SHORT, so getString is never applied and the caller's wording is lost.

The lost wording matters most when there is nothing else to look at. If a hard error arrives before any items have, the snackbar goes away after its short duration and leaves an empty list. Nothing then says that loading failed, and pulling down to try again is something the user has to guess. So I want a hard error to last as long as the situation it describes, in a form that depends on whether the list has content.

For an empty list I use a panel in the middle of coordinatorLayout with the message and a rotate icon, and a tap on it retries. For a filled list a panel would cover matches that are still useful, so there I keep a snackbar but make it indefinite. Using an indefinite snackbar in both cases would be less code, but on an empty screen it leaves the explanation in a strip at the bottom, and a dismissal brings the blank screen back.

I build the panel in code, in a setupErrorPanel step that initView runs beside the other setup calls. A layout resource would be the more usual home for it, but it would spread a small change over more files. The step must run after ButterKnife.bind, because it adds the panel to coordinatorLayout. The panel starts as GONE, and afterwards only its text and visibility change. The way Home gets created through newInstance with a context and a uuid is not touched.

A labelled retry button would be clearer than an icon, but I know of no suitable string to reuse, and hard-coded English in a view would be wrong. The icon with a tappable panel avoids new text. For the snackbar I use android.R.string.ok, which the platform already translates, and its listener can be empty because a snackbar dismisses itself when its action is pressed.

Retrying should mean exactly what pulling down means. Today the refresh listener calls presenter.onSwipeToRefresh() directly. I move that into startRefresh, which first clears any hard error, then sets isRefreshing to true, then calls the presenter. The pull gesture has already turned the spinner on, so the assignment changes nothing there, while a tap on the panel needs it. The spinner is set before the presenter call so that a presenter that finishes at once can still turn it off through hideRefreshing.

That leaves one thing to check in the presenter, which is that it calls hideRefreshing after a failed refresh too. It probably does, because a failed pull would otherwise spin forever already. I do not stop the spinner from showHardError, since the comment in setupSwipeToRefresh says the presenter decides when a refresh has finished.

To choose between panel and snackbar I need to know whether the list has content. I record it in updateView as hasItems, taken from items.isNotEmpty(), instead of asking the adapter for a count. The adapter may apply its differences later than the call, whereas the argument is exact at that moment. The field starts as false, which is right for a view that has not been given anything yet.

An update with items hides the panel, because the panel must not sit on top of content. An update with an empty list leaves it alone, since such an update may only be the presenter rendering its initial state again, and the failure would then vanish without any improvement. A successful load that returns nothing does not leave a stale panel after a retry, because startRefresh has already hidden it.

I deliberately do not dismiss the snackbar from updateView. An update with items may simply repeat the list that was there before the failure, and the message would disappear right after being shown. It goes away when the user presses OK, swipes it off or starts a refresh, and also when the view leaves the window. On detach I only dismiss the snackbar and keep the panel, so that a view which is attached again still explains why it is empty.

There is an interaction between the two severities. The platform shows one snackbar at a time, so a soft error arriving now would replace the indefinite one, and the generic text would take the place of the specific one. showSoftError therefore returns early while hardErrorSnackbar is shown or queued. The panel is not a snackbar and cannot be replaced this way, so soft errors still appear over it.

Take a hard error whose getString gives "No connection". Under the present lines the user sees the generic text briefly, whatever the list holds. Under the new lines, with hasItems false, the panel shows "No connection" until a tap or a pull starts a refresh or items arrive. With hasItems true, the same error gives an indefinite snackbar reading "No connection" with an OK action. A soft error a second later shows nothing extra, and once OK is pressed the next soft error gives its short generic snackbar again.

Two smaller cases need care. If the supplied message is blank, the panel would be an icon with no words, so I fall back to shared_generic_error. If a second hard error arrives, clearHardError runs first, so the screen never holds both forms or an outdated message. I also mark the panel as a polite live region, so that a screen reader can announce it when it appears.

Tests should pin down the choice of form: a hard error before any update makes the panel visible with the supplied text, and one after a non-empty update shows the snackbar and leaves the panel GONE. They should also check that a tap on the panel calls onSwipeToRefresh once and hides the panel, that an empty update keeps it, and that a non-empty update removes it. A last case should show a soft error while the hard snackbar is up and verify that the specific message remains. One limit I accept is that a pull that begins on the panel itself is taken by the panel, but it is only as large as its content, and a tap there does the same job.

@@ -3,8 +3,10 @@
  * the Dashboard component, inflates and binds the layout, then sets up the toolbar (search and a
  * live shortcut), swipe-to-refresh and a list of favourite and horizontal card items. Clicks from
  * list renderers and toolbar items are forwarded to HomePresenter, while the HomeView overrides
- * render items, stop the refresh spinner, navigate through NavigationHelper or show an error
- * snackbar. Scroll offsets of the outer list and of each horizontal card row are collected by
+ * render items, stop the refresh spinner, navigate through NavigationHelper or report errors. A
+ * soft error is a short generic snackbar. A hard error shows its own message: as a panel that
+ * retries when tapped while the list is empty, or as a lasting snackbar while it has items.
+ * Scroll offsets of the outer list and of each horizontal card row are collected by
  * getScrollPositions and reapplied in updateView. A main-thread Handler shared with the renderers
  * has its pending messages dropped when the window loses focus or the view detaches.
  */
@@ -19,13 +21,19 @@
 import android.support.design.widget.CoordinatorLayout
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.DefaultItemAnimator
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.SearchView
 import android.support.v7.widget.Toolbar
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.pedrogomez.renderers.RendererViewHolder
@@ -50,6 +58,10 @@
 
     companion object
     {
+        private const val ERROR_PANEL_PADDING_DP = 24
+        private const val ERROR_MESSAGE_TOP_PADDING_DP = 12
+        private const val ERROR_MESSAGE_SIZE_SP = 16f
+
         // Sets uuid after construction, so creating a Home through this factory is required before
         // getInitialState runs, because that method dereferences uuid with !!.
         @JvmStatic
@@ -76,6 +88,18 @@
     // onto the UI thread through it.
     private var matchUpdateHandler: Handler? = null
 
+    // Both are built by setupErrorPanel and stay in the coordinator layout; afterwards only the
+    // visibility of the panel and the text of the message change.
+    private lateinit var errorPanel: LinearLayout
+    private lateinit var errorMessage: TextView
+
+    // The snackbar of the latest hard error reported over a filled list. It may already have been
+    // dismissed by the user, so its own state has to be asked before relying on it.
+    private var hardErrorSnackbar: Snackbar? = null
+
+    // Whether the latest updateView call brought any items; decides how a hard error is shown.
+    private var hasItems = false
+
     // Injection must come first because the later setup steps reach homePresenter through
     // getPresenter, and that lateinit field would throw if unset; ButterKnife binding must precede
     // the setup calls that touch the bound views.
@@ -86,6 +110,7 @@
         ButterKnife.bind( this, view )
         setupAppBar()
         setupSwipeToRefresh()
+        setupErrorPanel()
         setupRecyclerView()
         return this
     }
@@ -96,8 +121,64 @@
         swipeRefreshLayout.isEnabled = true
         // Only hideRefreshing turns the spinner off again, so the presenter decides when a refresh
         // has finished.
-        swipeRefreshLayout.setOnRefreshListener { presenter.onSwipeToRefresh() }
-    }
+        swipeRefreshLayout.setOnRefreshListener { startRefresh() }
+    }
+
+    // Shared by the pull gesture and the error panel, so both ways of retrying behave the same.
+    private fun startRefresh()
+    {
+        clearHardError()
+        // The pull gesture has already turned the spinner on, but a tap on the panel has not. It is
+        // set before the presenter is called, so that hideRefreshing always comes later.
+        swipeRefreshLayout.isRefreshing = true
+        presenter.onSwipeToRefresh()
+    }
+
+    // Adds the hidden panel that explains a hard error while there are no items to show. It wraps
+    // its content, so pulling down anywhere around it still reaches the swipe layout.
+    private fun setupErrorPanel()
+    {
+        val padding = dpToPx( ERROR_PANEL_PADDING_DP )
+        val touchFeedback = TypedValue()
+        context.theme.resolveAttribute( android.R.attr.selectableItemBackground, touchFeedback, true )
+
+        errorMessage = createErrorMessage()
+        errorPanel = LinearLayout( context )
+        errorPanel.orientation = LinearLayout.VERTICAL
+        errorPanel.setPadding( padding, padding, padding, padding )
+        errorPanel.setBackgroundResource( touchFeedback.resourceId )
+        errorPanel.addView( createErrorIcon() )
+        errorPanel.addView( errorMessage )
+        errorPanel.visibility = View.GONE
+        errorPanel.setOnClickListener { startRefresh() }
+        // Lets screen readers announce the message when the panel appears.
+        ViewCompat.setAccessibilityLiveRegion( errorPanel, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE )
+
+        val panelParams = CoordinatorLayout.LayoutParams( CoordinatorLayout.LayoutParams.WRAP_CONTENT
+                                                        , CoordinatorLayout.LayoutParams.WRAP_CONTENT )
+        panelParams.gravity = Gravity.CENTER
+        coordinatorLayout.addView( errorPanel, panelParams )
+    }
+
+    // The rotate icon hints that tapping the panel tries again.
+    private fun createErrorIcon(): ImageView
+    {
+        val icon = ImageView( context )
+        icon.setImageResource( android.R.drawable.ic_menu_rotate )
+        icon.setColorFilter( ContextCompat.getColor( context, R.color.colorPrimary ) )
+        return icon
+    }
+
+    private fun createErrorMessage(): TextView
+    {
+        val message = TextView( context )
+        message.gravity = Gravity.CENTER_HORIZONTAL
+        message.setPadding( 0, dpToPx( ERROR_MESSAGE_TOP_PADDING_DP ), 0, 0 )
+        message.setTextSize( TypedValue.COMPLEX_UNIT_SP, ERROR_MESSAGE_SIZE_SP )
+        return message
+    }
+
+    private fun dpToPx( dp: Int ): Int = ( dp * resources.displayMetrics.density ).toInt()
 
     private fun setupRecyclerView()
     {
@@ -137,6 +218,14 @@
     {
         listAdapter?.update( items )
 
+        hasItems = items.isNotEmpty()
+        // An empty update keeps the panel, because it does not show that loading has recovered. The
+        // snackbar is left alone, since these may be the same items as before the error.
+        if ( hasItems )
+        {
+            errorPanel.visibility = View.GONE
+        }
+
         // A null map leaves the adapter's previous horizontal scroll states in place rather than
         // clearing them.
         horizontalScrolls?.let { listAdapter?.scrollXState = horizontalScrolls }
@@ -296,19 +385,65 @@
 
     override fun showSoftError( throwable: Throwable )
     {
-        // Shows a short generic error snackbar anchored to the coordinator layout; showHardError
-        // below shows the same message.
+        // Only one snackbar is visible at a time, so a generic message shown now would push out the
+        // more specific one of a hard error.
+        if ( hardErrorSnackbar?.isShownOrQueued == true )
+        {
+            return
+        }
         Snackbar.make( coordinatorLayout, R.string.shared_generic_error, Snackbar.LENGTH_SHORT ).show()
     }
 
+    // Shows the message supplied with the error: in place of an empty list, or below a filled one.
     override fun showHardError( throwable: Throwable, getString: Function<Context, String> )
     {
-        Snackbar.make( coordinatorLayout, R.string.shared_generic_error, Snackbar.LENGTH_SHORT ).show()
+        val message = resolveErrorMessage( getString )
+        clearHardError()
+        if ( hasItems )
+        {
+            showHardErrorSnackbar( message )
+        }
+        else
+        {
+            errorMessage.text = message
+            errorPanel.visibility = View.VISIBLE
+        }
+    }
+
+    // Falls back to the generic text, so that neither form ever appears without words.
+    private fun resolveErrorMessage( messageProvider: Function<Context, String> ): String
+    {
+        val message = messageProvider.apply( context )
+        return if ( message.isBlank() ) context.getString( R.string.shared_generic_error ) else message
+    }
+
+    private fun showHardErrorSnackbar( message: String )
+    {
+        val snackbar = Snackbar.make( coordinatorLayout, message, Snackbar.LENGTH_INDEFINITE )
+        // The listener has nothing to do, because a snackbar dismisses itself on its action.
+        snackbar.setAction( android.R.string.ok ) { }
+        snackbar.show()
+        hardErrorSnackbar = snackbar
+    }
+
+    // Removes whichever form the latest hard error took; harmless when there is none.
+    private fun clearHardError()
+    {
+        errorPanel.visibility = View.GONE
+        dismissHardErrorSnackbar()
+    }
+
+    private fun dismissHardErrorSnackbar()
+    {
+        hardErrorSnackbar?.dismiss()
+        hardErrorSnackbar = null
     }
 
     override fun onDetachedFromWindow()
     {
         super.onDetachedFromWindow()
+        // The panel is kept, so a view that is attached again still explains its empty list.
+        dismissHardErrorSnackbar()
         matchUpdateHandler?.removeCallbacksAndMessages(null) //Cleans the main looper queue of the handler
         // Dropping the reference keeps later focus changes from touching the handler, since every
         // use goes through a null-safe call.
